The red-packet statistics carry raw totals only: reads, shares, forms, received packets and a spent amount. Anyone who wants to know how well a campaign converts has to divide these by hand, guard against a campaign with no reads or no received packets, and round an amount held as a double.

The statistics should themselves give forms, shares and received packets per read, each as an uncapped fraction, and the average spend per received packet, rounded half up to two decimals. With nothing to divide by, each gives zero. Existing values and the parcel contents must stay unchanged.

The class is a carrier. Its header says it holds counts of reads, shares, forms and received packets, two level values, a spent amount, a name and an address, and that ten fields travel through the Parcel in a fixed order. The accessors around the places I care about simply store or return a field. Nothing there relates one number to another, although the numbers are mostly interesting in relation to each other.

The gap shows as soon as two campaigns are compared. Thirty forms from forty reads is a very different result from thirty forms from four thousand, and the raw count says the same thing for both. Today the reader of these statistics must fetch two values and divide them. Both statistics calls in the program, redPacketStatistics and newRedPacketStatistics, deliver this same type, so putting the derived figures here serves both of them at once.

Hand-written division of this kind goes wrong in familiar ways. The counts are ints, so form_num / read_num with 30 and 40 yields 0, not 0.75, unless somebody remembers a cast. With read_num at 0, integer division throws ArithmeticException, while a division with a cast gives NaN or infinity. A freshly started campaign with no reads is an ordinary state, so that second case is one a screen can be expected to meet.

I want three rates with the same denominator: forms, shares and received packets, each per read. They share one private helper, perRead, which returns 0 when read_num is not positive and otherwise casts the count to double before dividing. One helper means the zero rule and the cast exist once. Each public getter sits beside the count it is based on and follows the underscore naming already used by the accessors.

For the received packets I could have divided by red_packet_num instead, which would answer how much of the stock is gone. I keep to reads because then all three rates describe the same thing, what a read leads to, and can be set side by side. The exact meaning of red_packet_num on the server is also something I would have to check first, whereas reads and received packets are named plainly in the header.

The rates are fractions and I do not cap them at 1. One reader can probably share several times, so 12 shares from 8 reads is plausible and gives 1.5. Clamping that to 1 would hide a true figure. I also leave them unrounded, since whether a screen wants a whole percentage or one decimal is a display choice. The comments state the fraction form, so nobody mistakes 0.25 for a quarter of a percent.

Money needs more care than the rates. The comment on use_money already warns that decimal amounts are held as the nearest binary value, and an average amount has to be rounded to be useful. So the average cost goes through BigDecimal.valueOf, which starts from the double's short decimal text, and then divides with two decimal places and half-up rounding. The number of places lives in a private static constant, because both the ordinary result and the zero result use it.

An example shows why the route matters. Take use_money at 0.15 and ten received packets. The stored double lies slightly below 0.15, so dividing its exact binary value gives something just under 0.015, which rounds to 0.01. Starting from the decimal text gives exactly 0.015, and half up makes that 0.02, the answer a person would work out on paper. A plainer case, 10.0 over three packets, gives 3.33.

Returning BigDecimal and not double is deliberate. A double result would put the rounded figure back into binary, and 0.00 would lose its scale. When receive_red_packet_num is not positive, the method returns zero set to two places, so it prints as 0.00 just like any other result would. That zero also covers money recorded against no received packets, for which no average exists; a caller who must tell the two apart can still look at the count.

One input remains sharp: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no way to write those, so a server response probably never brings one in, and I prefer the exception to quietly showing a cost of zero for a broken amount. I say nothing special in the code about it, since a guard there would only invent a meaning for a meaningless value.

I considered storing the derived values as fields and decided against it. They would need a place in the Parcel, written and read at matching positions, and they would go stale whenever a setter changed a count. Computing on each call costs one division and always agrees with the current fields. The ten-field sequence therefore stays as it is, and I extend the header to say that the rates and the cost are calculated and do not travel. After unparcelling they come out the same because their inputs do.

Tests should pin the boundaries first: read_num at 0 gives 0 for all three rates, and no received packets gives a cost that prints as 0.00. Then 30 forms over 40 reads must give 0.75, which catches a lost cast, and 12 shares over 8 reads must give 1.5, which catches a cap. For money, 0.15 over ten packets must give 0.02. Instances have to be built from a Parcel, so these tests probably need an Android runtime or a substitute for one. A round trip that compares the derived values before and after is worth adding there.

@@ -3,11 +3,16 @@
  * two level values, a spent amount, a name and an address. It implements Parcelable so it can
  * travel between Android components. writeToParcel writes the ten fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in that same order.
+ * The rates per read and the cost per received packet are worked out from those fields on each
+ * call; they are not stored and do not travel in the Parcel.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No no-argument constructor is declared; the only constructor reads from a Parcel.
@@ -27,6 +32,11 @@
      * use_money is a double, so decimal amounts are held as the nearest binary value.
      */
     private double use_money;
+
+    /**
+     * Decimal places kept when an amount is divided and has to be rounded.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Reads must follow the writer's sequence: a string, five ints, a string, two ints and a
@@ -77,6 +87,16 @@
         this.form_num = form_num;
     }
 
+    /**
+     * Forms per read, as a fraction: 0.25 means one form for every four reads.
+     * The value is not capped, so more forms than reads gives a result above 1.
+     *
+     * @return form_num divided by read_num, or 0 when there are no reads
+     */
+    public double getForm_rate() {
+        return perRead(form_num);
+    }
+
     public int getMax_level() {
         return max_level;
     }
@@ -109,6 +129,17 @@
         this.receive_red_packet_num = receive_red_packet_num;
     }
 
+    /**
+     * Received packets per read, as a fraction: 0.25 means one packet for every four reads.
+     * This compares with reads, not with red_packet_num, so it lines up with the other rates.
+     * The value is not capped.
+     *
+     * @return receive_red_packet_num divided by read_num, or 0 when there are no reads
+     */
+    public double getReceive_rate() {
+        return perRead(receive_red_packet_num);
+    }
+
     public String getRed_packet_name() {
         return red_packet_name;
     }
@@ -133,12 +164,48 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Shares per read, as a fraction: 0.25 means one share for every four reads.
+     * The value is not capped, so more shares than reads gives a result above 1.
+     *
+     * @return share_num divided by read_num, or 0 when there are no reads
+     */
+    public double getShare_rate() {
+        return perRead(share_num);
+    }
+
     public double getUse_money() {
         return use_money;
     }
 
     public void setUse_money(double use_money) {
         this.use_money = use_money;
+    }
+
+    /**
+     * Average amount spent per received packet, rounded half up to two decimal places.
+     * The division starts from the decimal text of use_money, so 0.15 counts as exactly 0.15
+     * and not as the binary value just below it.
+     *
+     * @return use_money divided by receive_red_packet_num, or 0.00 when nothing was received
+     */
+    public BigDecimal getCost_per_packet() {
+        if (receive_red_packet_num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal packets = BigDecimal.valueOf(receive_red_packet_num);
+        return BigDecimal.valueOf(use_money).divide(packets, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides a count by read_num. Without reads there is nothing to compare with, so the
+     * result is 0 and not NaN or infinity.
+     */
+    private double perRead(int count) {
+        if (read_num <= 0) {
+            return 0;
+        }
+        return (double) count / read_num;
     }
 
     @Override
